Several settings in this test class are only checked one way, right after being set. The temperature unit is switched to Fahrenheit but never back. The sort order is toggled once. Manual updates are only checked while Settings is still open. The widget interval is only checked going from enabled to disabled. Nothing asserts that exactly one city is My City after a change. A setting that fails to switch back, is lost when Settings is reopened, or is undone by returning to the main view would go unnoticed. The tests should cover these return trips too.

The class drives Settings the way a user does. It opens Settings from the options menu, taps preferences with click, picks list entries with choose, and leaves with back. Then it reads the grid, the summaries, the alarm or the mycities rows. Apart from the update policy case, every case so far sets something and checks the first effect, then stops. The settings under test are toggles and stored choices, and the interesting failures of a toggle are in the second tap and in the stored state. Apart from the update policy's second tap, none of that is pinned today.

Take the temperature unit. temperatureUnitSwitchesTheGrid taps temperatureUnit once, goes back and expects "46°F" and "69°F" for Tokyo at curr 8 and Paris at curr 21. If the preference could only ever move to Fahrenheit, or if the grid kept a converted value and converted it again, that test would still pass. I want a second case that goes to Fahrenheit, checks the grid, reopens Settings, taps again and checks that the grid reads "8°C" and "21°C". Today the file only ever sees the Fahrenheit strings. The Celsius form is inferred from them: same suffix layout, with the whole-degree values the two cities were stored with. So the expectation is my inference and not something the file states.

The sort test has a similar gap. sortByAndSortOrderChangeTheGridOrder chooses entry 1, sees the summary "City name", goes back and sees Paris before Tokyo. Then it reopens Settings, toggles sortOrder once and sees Tokyo first. On reopening, nothing checks that the sortBy summary is still "City name". The preference screen is rebuilt on each open, so this is exactly where a summary that is only set in the change listener would disappear. Nothing toggles sortOrder a second time either. I extend the same test rather than starting a new one, because the state is already in place. After reopening, I assert the summary before tapping sortOrder. After the descending check, I reopen once more, toggle again and expect Paris, France then Tokyo, Japan. That is the ascending name order the test already saw after choosing entry 1.

For the update policy, updatePolicySchedulesOrCancelsTheUpdateAlarm taps twice inside one Settings session. It proves the alarm is cancelled and scheduled again, but it never leaves Settings while updates are manual. The main view probably schedules the expiry alarm when it comes up, since the alarm already exists right after launch. If it did so without looking at the policy, returning from Settings would quietly turn automatic updates back on. A new case taps once to go manual, goes back, and asserts that host.alarm(UpdateService.ACTION_UPDATE_EXPIRED) is still null. It then reopens Settings, asserts null again, taps, and asserts the alarm is back. The last step also shows that the stored policy survived the reopen: if the screen had come back showing automatic, the tap would switch to manual and the alarm would stay null.

The widget interval case has the same shape. widgetIntervalShowsItsEntryNeedsTwoWidgetCitiesAndAboutOpens unchecks Tokyo, reopens Settings and sees the interval disabled. It never goes the other way. It also never checks that the chosen "30 seconds" entry is still shown after a reopen, or while the preference is disabled. I do not want to make that test longer; it already covers the about dialog. So I add a separate case. It chooses entry 3, unchecks Tokyo with updateWidgetChecked, reopens, and expects the preference disabled with summary "30 seconds". It then rechecks Tokyo the same way, reopens, and expects the preference enabled and the summary unchanged. The database is written directly, just as the existing test does, because the point is how Settings computes the enabled state from the widget city count. The selection screen has its own tests.

The selection screen is the next gap. widgetCitiesCheckListAndMyCitySpinner moves My City to Paris through the spinner. Its comment says only one row then holds def_city 1, but the assertions only read Paris's flag and Tokyo's flag. With two cities that is nearly the same thing, but it tests what the comment claims only by implication. I add a small helper beside flag that counts mycities rows whose column holds a given value. It builds its query the same way flag does, by joining the column and value into the SQL text and reading column 0 of the first row. Then I assert the count for def_city 1 is exactly 1 right after the existing flag checks. The comment then states what is asserted. For the two-city data today, the count should be 1 where the two flags already say Paris 1 and Tokyo 0, so the new assertion agrees with them and adds the uniqueness claim.

The row tap on that screen is only tested once. Tapping Paris stores widget_checked 0, and then the spinner rechecks it as a side effect. No test taps the row a second time to see widget_checked return to 1 through the checkbox itself. Nothing shows that tapping a non-My-City row leaves def_city alone either. A new case opens the screen, taps the Paris row, expects 0, taps it again, and expects 1. It then checks that Tokyo still has def_city 1, is the only such row, and is still widget_checked 1. Both cities start checked for the widget, as the existing interval test says, so Tokyo at 1 is its untouched starting value.

In that case I look the row up again with list.getChildAt(0) before each tap instead of holding one CheckedTextView. The settle after a tap may let the adapter requery and rebind its views. A stale reference could then click a detached view, and the second tap would do nothing. The existing test only taps once, so it never runs into this. I keep its position assumption that row 0 is Paris, because the opening step makes Tokyo My City and the check list leaves My City out.

I considered a helper that combines back and openSettings, since several new cases reopen Settings. The existing widget test spells the two calls out, and a helper would only save one line per use while hiding the settle between them. I keep the calls inline so each case reads as a sequence of user steps, matching the rest of the class.

I also considered relaunching MainView to show that preferences survive a restart. The only relaunch in the class comes after rebuilding the database and constructing a new AppHost, and it is probably not safe to launch twice on one host mid-test. Reopening Settings already rebuilds the preference screen from stored values, which is the persistence I care about, so I stay with that.

Nothing existing is loosened. The original assertions stay as they are, the helpers' behaviour is unchanged, and the only added statements in existing tests are extra assertions plus a second sortOrder round. The new helper fails the same way flag does if a query returns no row, although a count query always returns one.

Some edge cases stay open. The new widget interval case assumes the summary is filled from the stored value when the screen is built, even while the preference is disabled. If Settings only sets summaries on enabled preferences, the case will show that. The manual-policy case assumes that back runs the main view's resume path under settle. Since the file's comment promises each UI action's effects land before the next assertion, that should hold.

What these cases pin down, taken together: toggles undo themselves, stored choices outlive the preference screen, the main view respects a manual policy, the interval enables again when a second widget city returns, and My City stays unique through row taps and spinner changes.

@@ -139,6 +139,21 @@
     }
 
     @Test
+    public void temperatureUnitSwitchesBackToCelsius() {
+        startWithTwoCities();
+        openSettings();
+        click("temperatureUnit");
+        back();
+        assertEquals(List.of("46°F", "69°F"), grid(R.id.temp_curr));
+        // The unit is a two-state toggle: a second tap in a reopened Settings undoes the first, and
+        // the grid shows the stored Celsius values again, unchanged by the trip through Fahrenheit.
+        openSettings();
+        click("temperatureUnit");
+        back();
+        assertEquals(List.of("8°C", "21°C"), grid(R.id.temp_curr));
+    }
+
+    @Test
     public void sortByAndSortOrderChangeTheGridOrder() {
         startWithTwoCities();
         // Before any sort preference is set, the grid keeps insertion order, Tokyo then Paris.
@@ -152,10 +167,18 @@
         assertEquals(List.of("Paris, France", "Tokyo, Japan"), grid(R.id.city));
 
         openSettings();
+        // The chosen entry is stored, so the reopened screen still shows its label.
+        assertEquals("City name", preference("sortBy").getSummary());
         // Toggling the sort order reverses the name order, so Tokyo comes first again.
         click("sortOrder");
         back();
         assertEquals(List.of("Tokyo, Japan", "Paris, France"), grid(R.id.city));
+
+        openSettings();
+        // A second toggle restores ascending name order, with Paris first again.
+        click("sortOrder");
+        back();
+        assertEquals(List.of("Paris, France", "Tokyo, Japan"), grid(R.id.city));
     }
 
     @Test
@@ -173,6 +196,21 @@
     }
 
     @Test
+    public void manualUpdatePolicyKeepsTheAlarmCancelledAfterLeavingSettings() {
+        startWithTwoCities();
+        openSettings();
+        click("updatePolicy");
+        // Returning to the main view must not schedule the alarm again while updates are manual.
+        back();
+        assertNull("manual updates after back", host.alarm(UpdateService.ACTION_UPDATE_EXPIRED));
+        // Reopening Settings keeps the stored policy, so the next tap switches back to automatic.
+        openSettings();
+        assertNull("manual updates after reopening", host.alarm(UpdateService.ACTION_UPDATE_EXPIRED));
+        click("updatePolicy");
+        assertNotNull("automatic updates again", host.alarm(UpdateService.ACTION_UPDATE_EXPIRED));
+    }
+
+    @Test
     public void widgetIntervalShowsItsEntryNeedsTwoWidgetCitiesAndAboutOpens() {
         startWithTwoCities();
         openSettings();
@@ -194,6 +232,25 @@
         back();
         openSettings();
         assertFalse(preference("widgetDisplayInterval").isEnabled());
+    }
+
+    @Test
+    public void widgetIntervalKeepsItsEntryAndIsEnabledAgainWithTwoWidgetCities() {
+        startWithTwoCities();
+        openSettings();
+        choose("widgetDisplayInterval", 3);
+        // With one widget city the interval is disabled, but the chosen entry is still stored.
+        DbAdapter.getInstance(host.app).updateWidgetChecked(tokyo, false);
+        back();
+        openSettings();
+        assertFalse(preference("widgetDisplayInterval").isEnabled());
+        assertEquals("30 seconds", preference("widgetDisplayInterval").getSummary());
+        // Rechecking Tokyo restores two widget cities, so the reopened screen enables it again.
+        DbAdapter.getInstance(host.app).updateWidgetChecked(tokyo, true);
+        back();
+        openSettings();
+        assertTrue(preference("widgetDisplayInterval").isEnabled());
+        assertEquals("30 seconds", preference("widgetDisplayInterval").getSummary());
     }
 
     /**
@@ -208,6 +265,18 @@
         return value;
     }
 
+    /**
+     * Counts the mycities rows whose integer column holds value, with both joined into the SQL
+     * text as in flag.
+     */
+    private int rows(String column, int value) {
+        Cursor c = DbAdapter.getInstance(host.app).rawQuery("select count(*) from mycities where " + column + "=" + value);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     @Test
     public void widgetCitiesCheckListAndMyCitySpinner() {
         startWithTwoCities();
@@ -233,6 +302,7 @@
         assertEquals(1, flag(paris, "def_city"));
         assertEquals("My City is shown in the widgets", 1, flag(paris, "widget_checked"));
         assertEquals(0, flag(tokyo, "def_city"));
+        assertEquals("only one My City", 1, rows("def_city", 1));
 
         // Clearing earlier broadcasts means only those sent when the screen closes are counted.
         shadowOf(host.app).clearBroadcastIntents();
@@ -247,6 +317,28 @@
         // Closing the screen asks both widget providers to redraw, WidgetProvider first and then
         // WidgetProviderExt.
         assertEquals(List.of(WidgetProvider.class.getName(), WidgetProviderExt.class.getName()), updated);
+    }
+
+    @Test
+    public void widgetCityRowTapsToggleAndLeaveMyCityAlone() {
+        startWithTwoCities();
+        openSettings();
+        click("selectCityforWidget");
+        WidgetSelectActivity select = (WidgetSelectActivity) host.top();
+        ListView list = (ListView) select.findViewById(R.id.widget_select_list);
+        // Row 0 is Paris. It is looked up afresh before each tap in case the list was rebuilt when
+        // the previous tap settled.
+        ((CheckedTextView) list.getChildAt(0).findViewById(R.id.select_city_checkbox)).performClick();
+        host.settle();
+        assertEquals(0, flag(paris, "widget_checked"));
+        ((CheckedTextView) list.getChildAt(0).findViewById(R.id.select_city_checkbox)).performClick();
+        host.settle();
+        assertEquals("a second tap checks Paris again", 1, flag(paris, "widget_checked"));
+        // Toggling Paris never touches My City: Tokyo keeps def_city, stays the only My City and
+        // stays checked for the widget.
+        assertEquals(1, flag(tokyo, "def_city"));
+        assertEquals("only one My City", 1, rows("def_city", 1));
+        assertEquals(1, flag(tokyo, "widget_checked"));
     }
 
     @Test
